Every click handler on the video player screen always goes through Butter Knife's debouncer. A second tap that arrives in the same main-thread pass is silently dropped. That is fine for the normal screen, but it gets in the way wherever clicks must arrive exactly as delivered: instrumentation tests, for example, or callers that fire several performClick calls in a row. There is no way to bind the activity with plain, non-debounced click handlers.

The binding should offer that choice. The existing two-argument construction must behave exactly as it does now, and unbinding must still detach every handler.

The constructor installs a click handler on twelve views: loading, album, bottom, back, screen, download, lock, long lock, play state, play mode, failed and failed refresh. Each one is an anonymous DebouncingOnClickListener whose doClick forwards to an activity method such as onClickLoading, doStartOrPause or doRefresh. The long-lock view also gets a plain View.OnLongClickListener, and the comment there already notes that it is not debounced. The whole choice of listener type is fixed in the source, and the caller has no say in it.

The comment above the loading listener describes the consequence. A click that arrives before Butter Knife re-enables clicks on the next main-thread pass is ignored, so two taps in the same pass produce one onClickLoading call. The enabled flag in Butter Knife's debouncer is probably shared by every DebouncingOnClickListener. If so, a tap on the play-state icon and a tap on the play-mode icon in the same pass also produce only one call, and that call goes to whichever view came first. For a person tapping a video player this is harmless or even wanted. For a test that calls performClick twice on iv_video_player_play_state and expects doStartOrPause to toggle twice, or for code that drives two controls back to back, the second call disappears with no error.

I want a per-binding option. The two-argument constructor keeps its exact signature and body semantics and delegates with debouncing on. Butter Knife probably looks up the binding class by reflection on the (activity, View) constructor, so that signature must not move. A new three-argument constructor takes a boolean, stores it, and does the real work. The boolean goes into a final field, debounceClicks. The two-argument form reaches the field through this(...), and the three-argument form assigns it once, right after this.activity, so the field is set before any listener is installed.

To keep the choice in one place, every listener block goes through a private helper, attachClick(View, Runnable). When debounceClicks is true, the helper installs a DebouncingOnClickListener whose doClick runs the action. When it is false, it installs a plain View.OnClickListener whose onClick runs the action. The twelve call sites change from a DebouncingOnClickListener with a doClick body to a Runnable with a run body. The body still calls the same activity method through the captured constructor parameter, which is effectively final just as before. The Runnable body is also the only per-view difference, so the listener type can no longer drift from one view to another.

I consider two other ways. One is to branch on the flag inside each of the twelve blocks and write both listener types at every site. That doubles the anonymous classes and invites a missed site. The other is a global switch. Since the debouncer is probably already global, a process-wide toggle would change the behaviour of every other binding in the app, and this request concerns only this screen. Subclassing DebouncingOnClickListener to bypass the check is also out, because its onClick is probably final. A helper that picks the listener type once per view is the narrowest option that honours the flag everywhere.

The long-click handler on longLockView stays exactly as it is. It was never debounced, and its boolean return still decides whether the release also fires the doUnLock click. That click now goes through attachClick like the others, so with debouncing off a long press that returns false followed by a release still produces one doUnLock call from the framework, as it does today. The only difference is that no debouncer stands in front of it.

Unbind needs no change. It calls setOnClickListener(null) on each remembered view, which removes whichever listener type the helper installed, and it still clears the long-click listener on longLockView. The fields loadingView through failedRefreshView are still assigned before their listener is attached, in the same order, so a lookup or cast failure partway through leaves the same partial state as now.

Several comments become wrong and need mending. The loading comment states flatly that two taps lead to one call, and it has to say that this holds only with debouncing on and that both taps get through with it off. The bottom-bar comment says every click handler goes through the debouncer, which is now conditional. The constructor Javadoc gains a paragraph on the flag, and it notes that the long-click handler is unaffected. The new field and the two-argument constructor each get a short doc comment, and the one on the two-argument constructor explains why it must keep its shape. The header comment still says that some views get click handlers forwarding to activity methods, which stays true.

Here is a concrete example. A test binds through the two-argument constructor and calls performClick on the play-state view twice in the same main-thread pass. Today, and with the new code through the same constructor, doStartOrPause runs once, because the first click disables the debouncer until the posted re-enable runs. With the three-argument constructor and false, the helper installs a plain listener, and both performClick calls reach doStartOrPause, so it runs twice. A tap on ll_video_player_failed and then on iv_video_player_failed_refresh in one pass gives one doRefresh call today, probably because of the shared flag. With debouncing off it gives two.

The imports already cover everything. DebouncingOnClickListener is still used inside the helper, View.OnClickListener is a nested type of the View already imported, and Runnable is in java.lang. No new library calls are needed. The anonymous Runnables are the same size as the listeners they replace, so the constructor keeps its shape and the unchanged lookups and casts around each block stay as they are.

Edge cases are few. A caller that passes true to the three-argument constructor gets exactly the current behaviour. The flag is read only while listeners are created, so toggling it later is impossible by design, which keeps unbind's view of the world consistent. Nothing here touches layout ids, field descriptions or the exception messages from Utils, so the error texts for a missing or mistyped view are unchanged.

A test should pin down three things. With the two-argument constructor, two synchronous performClick calls on one bound view invoke the activity method once. With the three-argument constructor and false, the same two calls invoke it twice, on several views including long lock, which also keeps its long-click behaviour. After unbind in either mode, each remembered view reports no click listener, and long lock reports no long-click listener either.

The change stays inside this binding. It adds one field, one constructor, one helper and one uniform rewrite of the listener sites, and it leaves the lookup order, the field names the activity depends on, and the unbind contract exactly as they are.

@@ -35,6 +35,12 @@
    * the bindings are gone and a second unbind throws.
    */
   private VideoPlayActivity activity;
+
+  /**
+   * Whether click handlers go through Butter Knife's debouncer. Set once by the constructor, before
+   * any listener is installed, and read only while the listeners are being created.
+   */
+  private final boolean debounceClicks;
 
   /**
    * Views that got a listener are remembered here because unbind must call
@@ -55,16 +61,29 @@
   private View failedRefreshView;
 
   /**
+   * Binds with debounced click handlers. This is the two-argument form that Butter Knife looks up
+   * by reflection, so its behaviour stays as it always was.
+   */
+  @UiThread
+  public VideoPlayActivity_ViewBinding(VideoPlayActivity activity, View view) {
+    this(activity, view, true);
+  }
+
+  /**
    * Must run on the main thread because it touches views and installs listeners. Lookups happen in
    * source order. If a required id is missing from the tree, or a view has a different class than
    * expected, Butter Knife throws an IllegalStateException whose message uses the quoted
    * description. The activity fields assigned before that point stay set.
+   *
+   * When debounceClicks is false, the click handlers are plain listeners and every click the
+   * framework delivers reaches the activity method. The long-click handler is the same either way.
    */
   @UiThread
-  public VideoPlayActivity_ViewBinding(VideoPlayActivity activity, View view) {
+  public VideoPlayActivity_ViewBinding(VideoPlayActivity activity, View view, boolean debounceClicks) {
     // Kept so unbind can reach the same activity. The listeners below capture the constructor
     // parameter directly rather than this field, which is why unbind must detach them as well.
     this.activity = activity;
+    this.debounceClicks = debounceClicks;
 
     // findRequiredViewAsType does the lookup and the cast in one call, for fields that get no
     // click handler.
@@ -84,12 +103,12 @@
     activity.ll_video_player_loading = Utils.castView(loadingView, R.id.video_ll_video_player_loading,
         "field 'll_video_player_loading'", LinearLayout.class);
     this.loadingView = loadingView;
-    // A debouncing listener ignores a click that arrives before Butter Knife re-enables clicks on
-    // the next main-thread pass. Two taps delivered in the same pass therefore lead to one
-    // onClickLoading call.
-    loadingView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
+    // With debouncing on, the listener ignores a click that arrives before Butter Knife re-enables
+    // clicks on the next main-thread pass, so two taps delivered in the same pass lead to one
+    // onClickLoading call. With debouncing off, both taps call onClickLoading.
+    attachClick(loadingView, new Runnable() {
+      @Override
+      public void run() {
         activity.onClickLoading();
       }
     });
@@ -116,9 +135,9 @@
     activity.tv_video_player_album = Utils.castView(albumView, R.id.video_tv_video_player_album,
         "field 'tv_video_player_album'", TextView.class);
     this.albumView = albumView;
-    albumView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
+    attachClick(albumView, new Runnable() {
+      @Override
+      public void run() {
         activity.showAlbumIntroductionPop();
       }
     });
@@ -127,15 +146,15 @@
     activity.rl_video_player_top = Utils.findRequiredViewAsType(view, R.id.video_rl_video_player_top,
         "field 'rl_video_player_top'", RelativeLayout.class);
     // The bottom bar gets a handler that calls toBlockOnClickBottom. Like every click handler
-    // here, the call goes through the debouncer.
+    // here, the call goes through the debouncer unless debouncing is turned off.
     View bottomView = Utils.findRequiredView(view, R.id.video_rl_video_player_bottom,
         "field 'rl_video_player_bottom' and method 'toBlockOnClickBottom'");
     activity.rl_video_player_bottom = Utils.castView(bottomView, R.id.video_rl_video_player_bottom,
         "field 'rl_video_player_bottom'", RelativeLayout.class);
     this.bottomView = bottomView;
-    bottomView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
+    attachClick(bottomView, new Runnable() {
+      @Override
+      public void run() {
         activity.toBlockOnClickBottom();
       }
     });
@@ -144,9 +163,9 @@
     activity.iv_video_player_back = Utils.castView(backView, R.id.video_iv_video_player_back,
         "field 'iv_video_player_back'", ImageView.class);
     this.backView = backView;
-    backView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
+    attachClick(backView, new Runnable() {
+      @Override
+      public void run() {
         activity.doBack();
       }
     });
@@ -157,9 +176,9 @@
     activity.tv_video_player_screen = Utils.castView(screenView, R.id.video_tv_video_player_screen,
         "field 'tv_video_player_screen'", TextView.class);
     this.screenView = screenView;
-    screenView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
+    attachClick(screenView, new Runnable() {
+      @Override
+      public void run() {
         activity.showScreenPop();
       }
     });
@@ -168,9 +187,9 @@
     activity.tv_video_player_download = Utils.castView(downloadView, R.id.video_tv_video_player_download,
         "field 'tv_video_player_download'", TextView.class);
     this.downloadView = downloadView;
-    downloadView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
+    attachClick(downloadView, new Runnable() {
+      @Override
+      public void run() {
         activity.showAlbumDownloadPop();
       }
     });
@@ -179,9 +198,9 @@
     activity.tv_video_player_lock = Utils.castView(lockView, R.id.video_tv_video_player_lock,
         "field 'tv_video_player_lock'", TextView.class);
     this.lockView = lockView;
-    lockView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
+    attachClick(lockView, new Runnable() {
+      @Override
+      public void run() {
         activity.doLock();
       }
     });
@@ -191,9 +210,9 @@
     activity.iv_video_player_long_lock = Utils.castView(longLockView, R.id.video_iv_video_player_long_lock,
         "field 'iv_video_player_long_lock'", ImageView.class);
     this.longLockView = longLockView;
-    longLockView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
+    attachClick(longLockView, new Runnable() {
+      @Override
+      public void run() {
         activity.doUnLock();
       }
     });
@@ -213,9 +232,9 @@
     activity.iv_video_player_play_state = Utils.castView(playStateView, R.id.video_iv_video_player_play_state,
         "field 'iv_video_player_play_state'", ImageView.class);
     this.playStateView = playStateView;
-    playStateView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
+    attachClick(playStateView, new Runnable() {
+      @Override
+      public void run() {
         activity.doStartOrPause();
       }
     });
@@ -224,9 +243,9 @@
     activity.iv_video_player_play_mode = Utils.castView(playModeView, R.id.video_iv_video_player_play_mode,
         "field 'iv_video_player_play_mode'", ImageView.class);
     this.playModeView = playModeView;
-    playModeView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
+    attachClick(playModeView, new Runnable() {
+      @Override
+      public void run() {
         activity.doChangePlayMode();
       }
     });
@@ -242,9 +261,9 @@
     activity.ll_video_player_failed = Utils.castView(failedView, R.id.video_ll_video_player_failed,
         "field 'll_video_player_failed'", LinearLayout.class);
     this.failedView = failedView;
-    failedView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
+    attachClick(failedView, new Runnable() {
+      @Override
+      public void run() {
         activity.doRefresh();
       }
     });
@@ -253,9 +272,9 @@
     activity.iv_video_player_failed_refresh = Utils.castView(failedRefreshView, R.id.video_iv_video_player_failed_refresh,
         "field 'iv_video_player_failed_refresh'", ImageView.class);
     this.failedRefreshView = failedRefreshView;
-    failedRefreshView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
+    attachClick(failedRefreshView, new Runnable() {
+      @Override
+      public void run() {
         activity.doRefresh();
       }
     });
@@ -356,4 +375,28 @@
     failedRefreshView.setOnClickListener(null);
     failedRefreshView = null;
   }
+
+  /**
+   * Installs a click listener on the given view that runs the action. With debouncing on, the
+   * listener is a DebouncingOnClickListener, so a click arriving before Butter Knife re-enables
+   * clicks is dropped. With debouncing off, every click delivered to the view runs the action.
+   * Either kind is removed by setOnClickListener(null) in unbind.
+   */
+  private void attachClick(View target, final Runnable action) {
+    if (debounceClicks) {
+      target.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          action.run();
+        }
+      });
+    } else {
+      target.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          action.run();
+        }
+      });
+    }
+  }
 }
